TransportNode holds total and used figures for disk and memory, but code wanting to know how full a node is must do the division itself and handle an unset total. Provide getDiskUsedPercentage and getMemUsedPercentage, giving no value when the total is unknown. The XML must stay unchanged.

The node stores used disk space and used memory as plain doubles, next to totals of the same type. A caller who wants to know how full a node is has to divide the two. These figures are primitives, so a total nobody has set reads 0. Dividing 0.0 by 0.0 gives NaN, and a non-zero used figure over 0.0 gives Infinity. Each caller would have to remember that case, so the check belongs beside the data.

I compute each percentage when it is asked for instead of storing it. The used and total values arrive through separate setters, as NSXUtil does with disk_space_total and disk_space_used, so a stored value would depend on the order of those calls. The return type is a boxed Double, so null can mean that no total is known. Returning 0 there would look like an empty disk. With a total of 200 and 50 used, a caller today gets just those two numbers; the new getter gives 25.0. With both figures still at 0, it gives null.

The XML is the point that needs care. Writing the percentages as attributes would be easy, but whatever reads that output may depend on its present shape, and the ratio can already be derived from the attributes there. Under JAXB's default access, a public getter with neither a setter nor an annotation is not bound, so I leave out both and say so in the comment. Anyone who later adds a setter would then know what it brings with it.

I do not cap the result at 100: a used figure above its total points to odd source data, and hiding that would not help. The ratio assumes that used and total share a unit, which is probably so, since they come as pairs. Tests should pin 25.0 for 50 of 200 on both getters, null for a fresh node, the same result whichever setter runs first, and marshalled output without either percentage.

@@ -233,6 +233,16 @@
 		this.diskSpaceUsed = diskSpaceUsed;
 	}
 	/**
+	 * Used disk space as a percentage of the total, or null while no total is known. It has no
+	 * setter and no annotation, so JAXB does not write it.
+	 */
+	public Double getDiskUsedPercentage() {
+		if (diskSpaceTotal > 0) {
+			return diskSpaceUsed * 100 / diskSpaceTotal;
+		}
+		return null;
+	}
+	/**
 	 * Property memTotal is written as MemoryTotal; memUsed, swapTotal and swapUsed below are
 	 * renamed in the same way.
 	 */
@@ -249,6 +259,16 @@
 	}
 	public void setMemUsed(double memUsed) {
 		this.memUsed = memUsed;
+	}
+	/**
+	 * Used memory as a percentage of the total, or null while no total is known. It has no
+	 * setter and no annotation, so JAXB does not write it.
+	 */
+	public Double getMemUsedPercentage() {
+		if (memTotal > 0) {
+			return memUsed * 100 / memTotal;
+		}
+		return null;
 	}
 	@XmlAttribute(name="SwapMemoryTotal")
 	public double getSwapTotal() {
